The product list test checks the query of every filter-tab request, but two requests get little or no URL check. The first-page request is recorded from the very start, yet nothing checks that it asks for category 101 in the default sales order. The load-more request is only checked for page=2, so a page 2 that dropped the current tab's type or sort would pass. The price sort is also tried in one direction only. The test should check both requests against the category and the active filter, and should tap the price tab through a full round.

The test records every request URL in asked, starting before the activity is built. Only the tab helper reads that list closely. After each tab tap it waits for the new first row and then checks the tab highlight. Then it takes the last URL and asserts that it contains cid=101 and each query part the caller passed. Two other requests never get this treatment. The initial load, held back and then released by restarting the queue, is only checked through its first title "连衣裙08|" and the orange tab 2 text. The load-more request is checked with a single contains("page=2"). So nothing pins the category on the first page. Nothing pins that page 2 keeps the filter that is on screen. A list that appended page 2 of a different order would still reach 45 rows and pass.

The price sort has a similar gap. Tab 4 is tapped twice: once for sort=0 with the down arrow lit, and once for sort=1 with the up arrow lit. The header calls this a two-way sort, so a third tap should go back to sort=0 and the down arrow. The test never shows that the toggle goes back rather than sticking on sort=1.

The URL check inside tab is what these two places need, so I move it into its own helper, assertAsked(String... parts). It reads the newest element of asked, asserts cid=101 and then asserts each part. tab keeps its signature and passes its query straight through, so its callers stay as they are. I considered writing the contains calls inline at the first page and at page 2. That would repeat the cid check in three places, and the next request someone checks would likely leave it out. One helper keeps the rule in a single spot: every request on this screen is for category 101.

For the first page, assertAsked("type=2") goes right after the showsFirst call for tab 2. At that point the wait has seen "连衣裙08|" on row 0, so the newest recorded URL is the load that filled the list. The other tabs send type=1, type=3 and type=4, so type=2 is probably how the default sales tab asks for its order. If the early tap on tab_container_2 also queued a request, that request would be for tab 2 as well. The newest URL holds type=2 either way.

For page 2, the bare contains check becomes assertAsked("page=2", "type=4", "sort=1"). By then the last tab state is tab 4 with sort=1, and row 0 shows 1038. Today a URL such as ...cid=101&page=2 with no type passes. With the new check it fails on type=4. A URL that holds page=2, type=4 and sort=1 for cid 101 passes as before. The page=2 check stays, so nothing gets looser, and the failure message now shows the whole URL.

For the sort round I add two more tab 4 taps after the existing sort=1 step. The first expects "连衣裙31|" with type=4 and sort=0, then the down arrow orange and the up arrow black. The second expects "连衣裙38|" with sort=1 again and the up arrow orange. Ending on sort=1 matters. The row taps that follow expect 1038 at position 0 and 1045 at position 2, and the page 2 check expects sort=1. Each tap changes row 0 between 31 and 38, so the waitFor in showsFirst always sees a real change. It cannot pass on a stale list, and the newest URL read afterwards belongs to that tap. The black check on type_text_3 after this block is still true, because tab 3 stays unselected.

Some things stay as they are. asked only grows, so assertAsked must always run after a wait for the list to change. Both new call sites follow a waitFor, as the tab calls already do. The header comment says the tab helper checks the newest URL for cid and its query parts. That is still true, and I add that the first page and page 2 now go through the same check.

What the test now pins down: the initial request carries cid=101 and type=2, load-more keeps cid, type and sort, and the price tab cycles sort=0, sort=1, sort=0, sort=1 with the arrows following each time.

@@ -4,8 +4,8 @@
  * row layout. The tab helper taps a tab, waits for the expected first title, checks the tab's
  * highlight colour and then checks the newest recorded URL for cid and the tab's query parts.
  * Because asked grows with every request, checks read its last element and must come after the
- * wait for the list to change. The helpers pull, settle, texts and assertWebPage come from
- * HotTest.
+ * wait for the list to change. The first-page and page 2 requests go through the same URL check
+ * as the tabs. The helpers pull, settle, texts and assertWebPage come from HotTest.
  */
 package com.norbedex.app.bcj;
 
@@ -59,6 +59,8 @@
 		ListView lv = activity.listView.getRefreshableView();
 		// no type in the intent: tab 2 (by sales)
 		showsFirst("连衣裙08|", R.id.type_text_2);
+		// The first page already asks for this category in tab 2's order.
+		assertAsked("type=2");
 		// The first page has 40 rows; page 2 later brings the total to 45.
 		assertEquals(40, lv.getCount());
 		tab(R.id.tab_container_1, R.id.type_text_1, "连衣裙01|", "type=1");
@@ -67,6 +69,12 @@
 		tab(R.id.tab_container_3, R.id.type_text_3, "连衣裙45|", "type=3");
 		// Tab 4 starts with sort=0 and lights the down arrow. Tapping it again sends sort=1 and
 		// lights the up arrow instead.
+		tab(R.id.tab_container_4, R.id.type_text_4, "连衣裙31|", "type=4", "sort=0");
+		assertArrows(R.drawable.arrow_up_black_normal, R.drawable.arrow_down_orange);
+		tab(R.id.tab_container_4, R.id.type_text_4, "连衣裙38|", "type=4", "sort=1");
+		assertArrows(R.drawable.arrow_up_orange, R.drawable.arrow_down_black_normal);
+		// A third tap turns the sort back to sort=0 and the down arrow, a fourth to sort=1 again,
+		// which leaves 1038 on top for the taps below.
 		tab(R.id.tab_container_4, R.id.type_text_4, "连衣裙31|", "type=4", "sort=0");
 		assertArrows(R.drawable.arrow_up_black_normal, R.drawable.arrow_down_orange);
 		tab(R.id.tab_container_4, R.id.type_text_4, "连衣裙38|", "type=4", "sort=1");
@@ -87,8 +95,9 @@
 		settle(0);
 		pull(activity.listView, false);
 		waitFor("page 2", () -> lv.getCount() == 45);
-		// The newest recorded URL must be the page 2 request.
-		assertTrue(asked.get(asked.size() - 1).contains("page=2"));
+		// The newest recorded URL must be the page 2 request, still for this category and for
+		// tab 4's rising price order.
+		assertAsked("page=2", "type=4", "sort=1");
 
 		// in pairs, page 2's odd last row hides the right cell of the full row view it reuses
 		activity.adapter.setViewType(2);
@@ -103,10 +112,15 @@
 	private void tab(int container, int text, String first, String... query) {
 		activity.findViewById(container).performClick();
 		showsFirst(first, text);
-		// Newest request URL; the wait in showsFirst has already made sure it belongs to this tab.
+		// The wait in showsFirst has already made sure the newest request belongs to this tab.
+		assertAsked(query);
+	}
+
+	/** Checks that the newest request URL is for category 101 and holds every given part. */
+	private void assertAsked(String... parts) {
 		String url = asked.get(asked.size() - 1);
 		assertTrue(url, url.contains("cid=101"));
-		for (String part : query) {
+		for (String part : parts) {
 			assertTrue(url, url.contains(part));
 		}
 	}
